The beginner guide forgets where the viewer is whenever Android rebuilds the screen underneath it, for instance after a rotation or after the app is reclaimed in the background. Someone who has just finished the second clip is put back at the animated cover and has to sit through the first clip again. The guide should come back at the same clip and the same point in the flow: cover, playing, or finished with its buttons. A clip that was interrupted while playing may start again from its own beginning. Opening the guide fresh must look and behave as it does now.

The guide is a dialog fragment, and the platform recreates such fragments by itself when their activity is rebuilt. At present onCreateDialog receives a saved state bundle and ignores it: it returns a BeginnerDialog made from the activity alone. Every rebuilt dialog therefore runs the same path as a brand new one, loading the cover animation and the first clip and waiting for a tap.

The viewer's place consists of two facts. One is which clip is loaded, which currentVideoIndex holds. The other is what is happening with it: the cover is still up, the clip is running, or it has ended and buttons are offered. That second fact is stored nowhere today. It exists only as a combination of view visibilities, set partly in the cover's click listener, partly in the completion listener and partly in hideButtons. View visibility is not something the platform's hierarchy state brings back, so it has to be recorded explicitly.

So the first step is to give the dialog a stage with three values, cover, playing and finished, and to let one method derive the visibilities from the stage and the clip index. The scattered setVisibility calls then collapse into that method, and a rebuilt dialog can call the very same code to draw itself. If I only saved the index and kept the visibility code where it is, I would need a second copy of the finished-clip logic for the rebuild, and the two would drift apart.

Next is where to save. Dialog has its own save and restore hooks, and the fragment base class drives them, but restoring there happens after the dialog is constructed. By then init has already handed the first clip to the video view, and a restore to another clip would have to load a second one straight on top of it. The bundle passed to onCreateDialog arrives before construction, so the fragment saves into its own state and the dialog reads it in the constructor ahead of init. Only one clip is loaded while the dialog is being built, as now.

Reading in the constructor is safe in terms of ordering. Field initialisers run right after the super call, so values taken from the bundle are assigned after the defaults and are not overwritten. init keeps its signature and simply finds the index and stage already in place. I also keep the one-argument constructor, delegating with a null bundle, so anything in the package that builds the dialog that way still gets a fresh guide.

Take a concrete case with three clips. The viewer finishes the second one, index 1, and sees replay and next over the mask. The device rotates. Under the present lines the new dialog shows the cover and loads the first clip, and the viewer must tap and watch it again to get back. With the new lines the bundle carries index 1 and the finished stage, the second clip is loaded, the cover and its video mask are hidden, and replay, next and the mask are shown. Tapping next moves to index 2 and plays it.

A second case is the last clip, index 2, interrupted while it runs. Today that too falls back to the first clip. With the change the bundle carries index 2 and the playing stage, so the third clip is loaded and started from its beginning, with no buttons over it. When it completes, the index equals the length minus one, so the experience button and hint appear as they do in an uninterrupted run.

I restart an interrupted clip and do not try to return to the exact second. The calls made on the video view here are for loading, seeking, starting, completion and release; none of them reports the current position. Timing it with a clock would be a guess that goes wrong as soon as loading or buffering takes time. Losing part of one clip is a small cost beside losing the whole guide.

The start after a rebuild needs care because init runs before the view is on screen. The existing code already deals with that for its seek to position 1, which it posts with a 100 ms delay. I use the same slot: the posted work starts the clip if it was playing and seeks to 1 otherwise. The choice is fixed when the clip is loaded, not read when the work runs, so a quick tap on a fresh cover is still followed by the seek, exactly as today. Whether the view honours a start that early should be checked on a device, though replay already calls start immediately after setting a source.

For the finished stage I still load the clip, even though it is not going to run until a button is pressed. That leaves the video view in the same condition as a fresh guide waiting at its cover, which is a condition the dismiss path already releases from. The one difference is that an early frame, not the closing one, sits behind the mask. That seems acceptable to me, since the mask lies over it.

A fresh guide must not change, so the stage is drawn on construction only when it is past the cover. At the cover stage the layout's own visibilities stand, and the cover animation is loaded with Glide as before. When the guide comes back further on, the cover is hidden, so loading the animation would be wasted work and it is skipped. Tapping the cover now also hides the button mask, replay and next, which are probably hidden in the layout at that point anyway.

The video mask is currently a local variable captured by the cover's listener. Since the stage drawing now needs it too, it becomes a bound field like the other views, and the comment explaining the direct lookup goes away. The header comment also has to mention the saved place. On the fragment side, getDialog can be null if state is saved when no dialog is present, so saving checks for that and writes nothing; the reading side then falls back to index 0 and the cover.

Callers are unaffected. NewCreativeActivity creates the fragment with its no-argument constructor, and that constructor is also what the platform needs to rebuild it. The benefit on rotation depends on the activity not handling configuration changes itself, which still has to be checked, but a reclaimed process goes through the saved state in any case. A guide the viewer has dismissed is removed by the base class and does not come back.

A test should recreate the host activity at each stage. From the cover it should find the cover still up and the first clip waiting. After clip index 0 or 1 it should find replay and next, and next should advance by exactly one. After index 2 it should find the experience button and hint and neither replay nor next. While a clip runs, it should find that same clip playing with no buttons. Recreating twice in a row is worth including, because the second save must write the restored place and not the defaults.

@@ -3,8 +3,9 @@
  * seen. onCreateDialog builds a BeginnerDialog, whose init binds the layout, clears the show_guide
  * flag, loads an animated GIF cover and prepares the first clip. Tapping the cover starts
  * playback. Each finished clip shows either replay and next buttons or, after the last clip, the
- * experience button and hint, over a mask. Dismissing the dialog reaches onDismiss, which releases
- * the video view.
+ * experience button and hint, over a mask. The current clip and stage are kept in the fragment's
+ * saved state, so a guide that the platform recreates comes back at the same place instead of at
+ * the cover. Dismissing the dialog reaches onDismiss, which releases the video view.
  */
 package com.jalvetec.standard.widget;
 
@@ -36,9 +37,29 @@
     public static final String GUIDE = "guide";
     public static final String SHOW_GUIDE = "show_guide";
 
+    /**
+     * Keys of the viewer's place in the fragment's saved state: the index of the loaded clip and
+     * one of the STAGE_ values of BeginnerDialog.
+     */
+    private static final String STATE_CLIP_INDEX = "guide_clip_index";
+    private static final String STATE_STAGE = "guide_stage";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new BeginnerDialog(getActivity());
+        return new BeginnerDialog(getActivity(), savedInstanceState);
+    }
+
+    /**
+     * Stores the viewer's place, which onCreateDialog gets back when the fragment is recreated.
+     * There is nothing to store while no dialog exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            ((BeginnerDialog)dialog).saveState(outState);
+        }
     }
 
     @Override
@@ -64,6 +85,16 @@
     }
 
     static class BeginnerDialog extends Dialog {
+
+        /**
+         * Where the viewer is with the current clip: the cover still waits for a tap, the clip is
+         * playing, or it has ended and the buttons are offered.
+         */
+        private static final int STAGE_COVER = 0;
+        private static final int STAGE_PLAYING = 1;
+        private static final int STAGE_FINISHED = 2;
+
+        private int stage = STAGE_COVER;
 
         @BindView(R.id.iv_guide)
         ImageView ivGuide;
@@ -79,6 +110,8 @@
         View hintView;
         @BindView(R.id.iv_jump)
         ImageView ivJump;
+        @BindView(R.id.video_mask)
+        View videoMask;
         @BindView(R.id.mask)
         View mask;
 
@@ -92,16 +125,25 @@
         private int videoDuration = -1;
 
         public BeginnerDialog(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * savedState is the fragment's saved state, or null for a guide that is opened fresh. The
+         * place is read before init, so that init loads the right clip at once.
+         */
+        BeginnerDialog(Context context, Bundle savedState) {
             // The platform full-screen, no-title theme makes the guide cover the whole screen.
             super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            if (savedState != null) {
+                currentVideoIndex = savedState.getInt(STATE_CLIP_INDEX, 0);
+                stage = savedState.getInt(STATE_STAGE, STAGE_COVER);
+            }
             init(context);
         }
 
         public void init(Context context) {
             setContentView(R.layout.dialog_beginner_guide);
-            // The video mask is looked up directly rather than bound, and the cover's click
-            // listener below captures it.
-            View videoMask = findViewById(R.id.video_mask);
             ButterKnife.bind(this);
 
             SharedPreferences sharedPreferences = context.getSharedPreferences(GUIDE, Context.MODE_PRIVATE);
@@ -109,44 +151,30 @@
             // the guide counts as shown even if it is skipped at once.
             sharedPreferences.edit().putBoolean(SHOW_GUIDE, false).apply();
 
-            Glide.with(context)
-                    .asGif()
-                    .load(R.drawable.beginner_guide1)
-                    .into(ivGuide);
-            // Only the first clip is loaded here, and playback waits for a tap on the cover. The
-            // seek to position 1 is posted with a 100 ms delay, so it runs on the view's message
-            // queue after init has returned.
-            videoView.setDataSource(resToUri(videoRes[currentVideoIndex]));
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.seekTo(1);
-                }
-            }, 100);
+            // At the cover the layout's own visibilities stand. A guide that comes back further on
+            // has no use for the cover and shows its stage instead.
+            if (stage == STAGE_COVER) {
+                Glide.with(context)
+                        .asGif()
+                        .load(R.drawable.beginner_guide1)
+                        .into(ivGuide);
+            } else {
+                showStage();
+            }
+            prepareClip();
 
             ivGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     videoView.start();
-                    videoMask.setVisibility(View.GONE);
-                    ivGuide.setVisibility(View.GONE);
+                    enterStage(STAGE_PLAYING);
                 }
             });
 
             videoView.setOnCompleteListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Example with three clips: finishing index 2 (length - 1) offers the
-                    // experience button and hint, while finishing index 0 or 1 offers replay and
-                    // next. The mask is shown in both cases.
-                    if (currentVideoIndex == videoRes.length - 1) {
-                        experienceView.setVisibility(View.VISIBLE);
-                        hintView.setVisibility(View.VISIBLE);
-                    } else {
-                        replayView.setVisibility(View.VISIBLE);
-                        nextView.setVisibility(View.VISIBLE);
-                    }
-                    mask.setVisibility(View.VISIBLE);
+                    enterStage(STAGE_FINISHED);
                 }
             });
 
@@ -193,32 +221,83 @@
         }
 
 
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_CLIP_INDEX, currentVideoIndex);
+            outState.putInt(STATE_STAGE, stage);
+        }
+
+        /**
+         * Loads the current clip while the dialog is being built. What follows is posted with a
+         * 100 ms delay, so it runs on the view's message queue after init has returned. A clip that
+         * was interrupted while playing starts again from its beginning; otherwise the view seeks
+         * to position 1 and playback waits for a tap.
+         */
+        private void prepareClip() {
+            // Decided now, so that a quick tap on the cover does not turn the seek into a start.
+            final boolean wasPlaying = stage == STAGE_PLAYING;
+            videoView.setDataSource(resToUri(videoRes[currentVideoIndex]));
+            videoView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (wasPlaying) {
+                        videoView.start();
+                    } else {
+                        videoView.seekTo(1);
+                    }
+                }
+            }, 100);
+        }
+
         private void replay() {
-            hideButtons();
+            playCurrentClip();
+        }
+
+        /**
+         * The next button becomes visible only when the finished clip was not the last, and
+         * entering the playing stage hides it again, so the increment stays within videoRes. For
+         * example, from index 1 it moves to 2.
+         */
+        private void playNextVideo() {
+            currentVideoIndex++;
+            playCurrentClip();
+        }
+
+        private void playCurrentClip() {
+            enterStage(STAGE_PLAYING);
             videoView.setDataSource(resToUri(videoRes[currentVideoIndex]));
             videoView.start();
         }
 
-        /**
-         * The next button becomes visible only when the finished clip was not the last, and
-         * hideButtons hides it again, so the increment stays within videoRes. For example, from
-         * index 1 it moves to 2.
-         */
-        private void playNextVideo() {
-            hideButtons();
-            currentVideoIndex++;
-            videoView.setDataSource(resToUri(videoRes[currentVideoIndex]));
-            videoView.start();
-        }
-
-        /**
-         * Hides only the mask, replay and next. The experience button and hint are shown only
-         * after the last clip, when neither replay nor next is on screen.
-         */
-        private void hideButtons() {
-            mask.setVisibility(View.GONE);
-            replayView.setVisibility(View.GONE);
-            nextView.setVisibility(View.GONE);
+        private void enterStage(int newStage) {
+            stage = newStage;
+            showStage();
+        }
+
+        /**
+         * Sets the views for the playing and finished stages; the cover stage is what the layout
+         * starts with. Playing hides only the mask, replay and next, because the experience button
+         * and hint appear only after the last clip, which no other clip follows.
+         */
+        private void showStage() {
+            videoMask.setVisibility(View.GONE);
+            ivGuide.setVisibility(View.GONE);
+            if (stage == STAGE_PLAYING) {
+                mask.setVisibility(View.GONE);
+                replayView.setVisibility(View.GONE);
+                nextView.setVisibility(View.GONE);
+                return;
+            }
+            // Example with three clips: finishing index 2 (length - 1) offers the experience button
+            // and hint, while finishing index 0 or 1 offers replay and next. The mask is shown in
+            // both cases.
+            if (currentVideoIndex == videoRes.length - 1) {
+                experienceView.setVisibility(View.VISIBLE);
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                replayView.setVisibility(View.VISIBLE);
+                nextView.setVisibility(View.VISIBLE);
+            }
+            mask.setVisibility(View.VISIBLE);
         }
 
         private Uri resToUri(@RawRes int rawResId) {
